Search listeners are told about simulations in an inconsistent way. During runIterations, each iteration calls beforeSimulation twice and afterSimulation twice. One afterSimulation fires in the middle of a simulation, before the random playout has even run. A listener that prepares and restores state around each simulation therefore gets the wrong picture.

Statistics are also recorded too early. If a simulation throws, a node can be left with a visit that totalSimulations never counted. If a seeding simulation throws, expandRoot leaves children with no visits at all.

Each simulation should be wrapped in exactly one beforeSimulation and one afterSimulation call. A node's visit should only be counted once its simulation has actually finished.

Today the listener calls inside runIterations are tangled. Each pass of the loop calls listener.beforeSimulation() and then selects a child. It increments that child's visits and calls simulate. It then calls listener.beforeSimulation() a second time, records the win, bumps totalSimulations and finally calls listener.afterSimulation(). On top of that, simulate itself calls listener.afterSimulation() right after applying the node's move, and only then runs playOut. So one iteration produces this sequence: before, after (mid-simulation, ahead of the playout), before, after. The whole playout runs between an after and a before, which is the opposite of what the names promise. The second beforeSimulation after the work is done looks like a slip where afterSimulation was meant.

The listener exists so that something outside the search can bracket a simulation. The simulation feeds every applied move to the generator through applyMoveTo, so the generator very probably carries per-simulation state. Seat extends this class and is a likely place where that state is set up and torn down. A listener that snapshots on before and restores on after would restore in the middle of a simulation, then snapshot a finished game as if it were a fresh one. The fix is to give each simulation exactly one beforeSimulation before anything is applied and exactly one afterSimulation once the playout and the judging are over.

The second weakness is the order of bookkeeping. runIterations calls select.incrementVisits() before simulate runs. If simulate throws a SearchException because a verdict carries an error, the node has gained a visit that totalSimulations never counts. The field's comment says totalSimulations is the sum of all node visits, and that invariant is then broken. expandRoot has a related problem. It assigns this.nodes and resets totalSimulations before seeding. If the second of three seeds throws, nodes holds three children: the first with one visit and the other two with none, and totalSimulations is 1. A later runIterations would run ucbScore on a child with zero visits. The comment there says the seeding exists precisely to keep that division defined.

I want one helper that owns the bracketing. It calls beforeSimulation, runs simulate, and calls afterSimulation in a finally block, so the listener hears the end of a simulation even when it throws. A second small helper counts a finished result: it adds a win if there was one and always adds a visit. Both expandRoot and runIterations go through these helpers. They only touch the node's counts and totalSimulations after the simulation has returned normally, so a throwing simulation leaves the statistics exactly as they were.

With the bracketing moved out, simulate no longer needs a listener at all. I drop that parameter and the stray afterSimulation call inside it. simulate is private, so no subclass or caller depends on its signature. The public methods keep their signatures: expandRoot(), runIterations(int, SearchListener) and bestMove(). Whatever Seat calls today still compiles.

The seeding simulations in expandRoot keep using NO_OP_LISTENER, as the field's comment documents. I considered letting expandRoot accept a real listener so the seeds are bracketed too. That would widen the public surface and change what callers hear, and the task is about making the existing notifications consistent, not about adding new ones. Passing NO_OP_LISTENER through the same helper keeps one code path, and that comment stays true.

For expandRoot I build the children into a local list and count the seeds locally. The field and totalSimulations are assigned only after every child has its visit. If a seed throws, the previous nodes and totalSimulations remain untouched: null and 0 on a first call, or the earlier tree if expandRoot is being re-run. runIterations still needs a successful expandRoot first, as its comment says. The difference is that a failed expansion no longer leaves a tree that looks usable but has zero-visit children.

Take a concrete iteration with a recording listener and three iterations. Under the present lines the listener records twelve events: before, after, before, after, repeated three times. Each playout happens between an after and the following before. Under the new lines it records six: before, after three times, with each playout inside its own pair.

Now take a generator whose playOut path produces an error verdict on the second iteration. Today the selected node's visits have already gone up by one, and totalSimulations has not. If the caller catches the exception and calls bestMove, that node is one visit richer than it should be and may win the tie-break unfairly. Under the new lines the node's visits are unchanged, totalSimulations is unchanged, and the listener still receives afterSimulation from the finally block before the exception propagates.

Edge cases are few. If the listener's own beforeSimulation throws, the try is never entered, afterSimulation is not called and nothing is counted, which seems right. With a single root move and one seed, totalSimulations becomes 1 exactly as before. Selection now happens before beforeSimulation rather than after, but selectUctChild only reads node statistics and the random generator, so the listener cannot affect it. Moving it outside the bracket keeps the pair tight around the work the listener cares about. The win is still counted whenever simulate returns true, with the visit counted alongside it, so the win rates for a clean run are identical to today's.

Comments need adjusting where they would become false or incomplete. The class header gains a sentence about the one-pair-per-simulation contract and the deferred counting. The runIterations javadoc mentions that afterSimulation also fires when a simulation throws and that the node then keeps its counts. The comment in expandRoot about running one simulation per child is extended to say the children are only published once every seed has finished. The remark in simulate that the generator hears of each applied move is still accurate and stays.

A test should use a listener that appends to a list and a generator that supplies a short deterministic game. It should assert that after expandRoot and N iterations the listener saw exactly N strictly alternating before/after pairs, and that the node visits sum to totalSimulations. A second case should make applyMove return an error verdict on a chosen iteration. It should assert that the exception propagates, that the last listener event is afterSimulation, and that no node's visits changed. A third case should make a seeding simulation fail and check that runIterations afterwards does not see half-seeded children.

@@ -2,6 +2,8 @@
  * Picks a move by flat Monte Carlo search over the root moves, with UCB choosing which move to
  * simulate next. expandRoot creates one node per move the generator lists and simulates each once.
  * runIterations then repeatedly selects a node, simulates it and records its visits and wins.
+ * Every simulation is bracketed by exactly one beforeSimulation and one afterSimulation call on
+ * the listener, and a node's visit is only counted once its simulation has finished.
  * bestMove returns the most-visited move. Each simulation asks the generator for a fresh candidate
  * position, applies the node's move, plays random moves until the game ends and judges the result
  * by the goal.
@@ -54,38 +56,34 @@
 
 	public void expandRoot() throws SearchException {
 		List<Move> moves = expander.listMoves(side, board, false);
-		this.nodes = new ArrayList<SearchNode>();
+		List<SearchNode> children = new ArrayList<SearchNode>();
 		for (Move move : moves) {
 			SearchNode node = new SearchNode(move);
-			nodes.add(node);
-		}
-		// Run one simulation for each child
-		totalSimulations = 0;
+			children.add(node);
+		}
+		// Run one simulation for each child. The children only become visible to selection once
+		// every one of them has its visit, so a failing seed leaves no half-seeded tree behind.
+		int seeded = 0;
 		// Giving every child one visit here keeps the division by visits in ucbScore defined.
-		for (SearchNode node : nodes) {
-			if (simulate(node, board, NO_OP_LISTENER)) {
-				node.incrementWins();
-			}
-			node.incrementVisits();
-			totalSimulations++;
-		}
+		for (SearchNode node : children) {
+			recordResult(node, runSimulation(node, NO_OP_LISTENER));
+			seeded++;
+		}
+		this.nodes = children;
+		this.totalSimulations = seeded;
 	}
 
 	/**
 	 * Needs expandRoot first, since selection reads nodes and expects each node to have a visit.
+	 * The listener hears one beforeSimulation and one afterSimulation per iteration; afterSimulation
+	 * also fires when the simulation throws, and the selected node then keeps its previous counts.
 	 */
 	public void runIterations(int iterations, SearchListener listener) throws SearchException {
 		for (int i = 0; i < iterations; i++) {
-			listener.beforeSimulation();
 			SearchNode select = selectUctChild(nodes, totalSimulations);
-			select.incrementVisits();
-			boolean simulate = simulate(select, board, listener);
-			listener.beforeSimulation();
-			if (simulate) {
-				select.incrementWins();
-			}
+			boolean won = runSimulation(select, listener);
+			recordResult(select, won);
 			totalSimulations++;
-			listener.afterSimulation();
 		}
 	}
 
@@ -93,7 +91,7 @@
 		return selectMostVisited(nodes).getMove();
 	}
 
-	private boolean simulate(SearchNode node, Position board, SearchListener listener) throws SearchException {
+	private boolean simulate(SearchNode node, Position board) throws SearchException {
 
 		// Each simulation starts from a candidate position the generator builds, and the move is
 		// judged for the side it returns.
@@ -110,7 +108,6 @@
 		}
 		// The generator hears of each applied move, here and in playOut.
 		expander.applyMoveTo(player, node.getMove());
-		listener.afterSimulation();
 
 		playOut(position);
 
@@ -134,6 +131,30 @@
 		default:
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Runs one simulation of the node between a single beforeSimulation and afterSimulation call.
+	 * The afterSimulation call also happens when the simulation throws, so a listener that sets
+	 * state up before a simulation can always tear it down again.
+	 */
+	private boolean runSimulation(SearchNode node, SearchListener listener) throws SearchException {
+		listener.beforeSimulation();
+		try {
+			return simulate(node, board);
+		} finally {
+			listener.afterSimulation();
+		}
+	}
+
+	/**
+	 * Counts a finished simulation for the node. Callers keep totalSimulations in step.
+	 */
+	private void recordResult(SearchNode node, boolean won) {
+		if (won) {
+			node.incrementWins();
+		}
+		node.incrementVisits();
 	}
 
 	private void playOut(Position board) throws SearchException {
